The PIN check screen repeats itself in its styling and tap handling. All four of its texts spell out the same font family and look up their colour by hand, three of them repeat the same 12sp size, and the apply button and the banner's close icon each carry their own copy of the same tap detection. A change to the font or to how taps behave has to be made in several spots and can easily miss one. Each of these choices should be stated once, with the screen looking and responding exactly as it does now.

The repetition here comes in two kinds. The first is text styling: the button label, the banner message, the title and the instruction line each call Text with fontFamily set to appFontFamily and a colour wrapped in colorResource. The second is tap handling: the apply button and the close icon both attach pointerInput(Unit) with detectTapGestures and an onTap lambda that does nothing except call the function they were given.

Neither copy is wrong today, so this is about the cost of the next change. If the font changes, four calls have to agree, and a missed one leaves a single text in the old face, which is easy to overlook because everything still compiles. The tap block is seven lines of nesting around one call, and it hides the only thing that differs between the two uses, namely which function runs.

For the texts I want one small private composable, VerifyPinText. It fixes the font family, takes the colour as a resource id and does the colorResource lookup itself. What really varies stays a parameter: the string, the weight, the modifier, the size and the alignment. The weight has no default, because the four uses have four different weights, Bold, Medium, SemiBold and Normal, and no one of them is the natural choice.

The size gets a default of 12.sp, since the label, the banner message and the instruction all use it and only the title departs from it with 15.sp. That way the title's call states its exception and the others stay silent. The parameter is a TextUnit, so the call still reads fontSize = 15.sp as before, at the price of one extra import from a package the file already draws dp and sp from.

Alignment needs a little care. The label and the instruction pass TextAlign.Center, while the banner message and the title pass nothing. Text accepts a nullable alignment and treats null as not specified, so a null default in the helper gives those two the same result as leaving the argument out. Defaulting to centre would shorten two calls but would shift the banner message, which fills its width and would visibly move.

I considered a shared TextStyle value instead, passed through Text's style parameter. That is less neutral than it looks: style defaults to the ambient text style, so handing over a fresh one replaces whatever the surrounding theme supplies, such as line height or letter spacing, unless I merge the two by hand. Keeping the individual arguments inside the helper leaves the ambient style in play just as the direct calls do.

For the taps I want a private Modifier extension, tappable, which holds the pointerInput and detectTapGestures pair and takes the function to run. The obvious ready-made alternative is clickable from the foundation library, but that is a different behaviour and not just a shorter spelling. It brings an indication on press, focus handling and click semantics, and any of those could be seen or announced by the device. Whether the screen should have them is a separate decision, so the helper keeps the exact gesture code.

One property of the present code carries over and deserves a comment. Because the key is Unit, the gesture coroutine is not restarted on recomposition, so it keeps calling the function it captured first. The two current blocks both behave that way, and the helper does too. Keying on the function would alter when the detector restarts, possibly in the middle of a press, so I leave it alone and state the fact beside the helper, where it now covers both uses.

Modifier order matters and must not shift. In the button, the tap detection sits after background and before the 10dp vertical padding, so the padded strip above and below the label responds to taps as well. Placing tappable at the same point in the chain keeps that area. On the close icon it follows size(20.dp), so the target remains the 20dp square.

The label also uses Modifier.align(Alignment.Center), which belongs to the scope of the enclosing Box. That call remains at the call site, where the scope is available, and the helper merely forwards the resulting modifier to Text. Since the helper emits one Text and no wrapper of its own, the Box still sees that text as its direct child and the alignment data reaches it. The same reasoning covers fillMaxWidth on the message and the 40dp horizontal padding on the instruction.

Taking the title as an example, today Text receives the pin_code string, the colour from color_0F0F0F, 15.sp, SemiBold and appFontFamily, with the modifier and alignment left at their defaults. Through the helper, it receives the same string, the same resolved colour, 15.sp, SemiBold and appFontFamily, with an empty Modifier and a null alignment, which are those same defaults. For the banner message, a text of "abc" comes out at 12.sp, Medium, in color_B42318 and filling the width, both before and after; the 12.sp merely arrives from the default.

For taps, one completed press and release on the apply button runs onClick once under the present block, and once through tappable, because the same detector with the same single callback handles it. A press on the close icon runs onClose once in the same manner. The comment there about the icon receiving taps while the banner is invisible stays true, since alpha has no more influence on the helper than on the block it replaces.

The comment above the button currently says that taps are caught with detectTapGestures inside pointerInput. That would send a reader looking for code that is no longer in the function, so it should point at tappable instead and keep its explanation of the padding. Both helpers are private, so nothing beyond this file can start to depend on them, and the button's signature does not change. Callers have nothing to adapt.

A test worth having would compose the button and the banner separately, tap once, and check that each function is called exactly once, including a tap near the top edge of the button where only padding lies. For the banner I would also tap the close icon with an empty message, as that case is described in the comment. On the text side, checking the laid-out style of the title against that of the instruction would pin down the one size that departs from the default, along with the shared font family.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -48,8 +49,45 @@
 import com.zenrilio.phonesecurity.phonealarm.R
 
 /**
- * Taps are caught with detectTapGestures inside pointerInput, so onClick runs once per completed
- * tap. The 10dp vertical padding comes after background, so it enlarges the coloured area around
+ * Calls onTap once per completed tap. The gesture detector is keyed on Unit, so it is not restarted
+ * by recomposition and goes on calling the onTap it was first given.
+ */
+private fun Modifier.tappable(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    detectTapGestures(
+        onTap = {
+            onTap()
+        }
+    )
+}
+
+/**
+ * Text in the font shared by the whole screen. colorId is a colour resource, and fontSize only
+ * needs to be passed by a text that differs from the usual 12sp. A null textAlign leaves the
+ * alignment unspecified, as Text itself does by default.
+ */
+@Composable
+private fun VerifyPinText(
+    text: String,
+    colorId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Taps are caught by tappable, so onClick runs once per completed tap. The 10dp vertical padding
+ * comes after background, so it enlarges the coloured area around
  * the label.
  */
 @Composable
@@ -59,23 +97,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
             .background(color = colorResource(id = R.color.color_E06038))
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = {
-                        onClick()
-                    }
-                )
-            }
+            .tappable(onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        VerifyPinText(
             text = stringResource(id = R.string.apply),
             modifier = Modifier.align(Alignment.Center),
-            color = colorResource(id = android.R.color.white),
-            fontSize = 12.sp,
+            colorId = android.R.color.white,
             fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
             textAlign = TextAlign.Center
         )
     }
@@ -110,13 +140,11 @@
             .padding(horizontal = 13.dp)
             .weight(1f, true)
         ) {
-            Text(
+            VerifyPinText(
                 text = message,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.color_B42318),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
+                colorId = R.color.color_B42318,
+                fontWeight = FontWeight.Medium
             )
         }
         // Alpha does not block input, so this icon still receives taps while the banner is
@@ -126,13 +154,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            onClose()
-                        }
-                    )
-                }
+                .tappable(onClose)
         )
     }
 }
@@ -153,12 +175,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        VerifyPinText(
             text = stringResource(id = R.string.pin_code),
-            color = colorResource(id = R.color.color_0F0F0F),
+            colorId = R.color.color_0F0F0F,
             fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
+            fontWeight = FontWeight.SemiBold
         )
 
         // The banner reads errorMessage on every recomposition; setting it to empty hides the
@@ -168,14 +189,12 @@
         })
 
 
-        Text(
+        VerifyPinText(
             text = stringResource(id = R.string.please_enter_the_4_digits_pin_code_to_lock_the_alarm),
             modifier = Modifier
                 .padding(horizontal = 40.dp),
-            color = colorResource(id = R.color.color_1E232E),
-            fontSize = 12.sp,
+            colorId = R.color.color_1E232E,
             fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
             textAlign = TextAlign.Center
         )
 
